The reducer that fills in the accessory search header mixes three jobs in one method: unpacking the loaded product, assembling nested view states and updating the screen state. The product fields pass through locals called str to str4, so a mix-up between the image id and the two URLs would compile and be easy to miss. Make the mapping from product to header readable on its own, with exactly the same resulting state.

The invoke method casts the success payload to ProductHeader, touches the analytics object, and then copies four fields into str, str2, str3 and str4. Those feed a CompactProductReference view state, which goes into viewState2, which in turn is wrapped in a HeaderContentState inside the return expression. Nothing is computed along the way; it is a pure field mapping, but a reader has to match numbered names to constructor positions to see that.

The real risk is in the image arguments. All three are strings, so the compiler accepts them in any order, and a call reading str2, str3, str4 says nothing about which is the id and which is the high-res URL. Only the comment above it explains the order. If the constructor call names productHeader.imageId, productHeader.lowResUrl and productHeader.highResUrl directly, the comment and the code can be checked against each other at a glance.

I want the product-to-header mapping out of invoke, because it depends only on the ProductHeader and not on the current state. Two small private static methods fit: one builds the image view state and carries the note about field order, the other builds the whole header and carries the note about the constant false. Renaming the locals in place would help a little, but invoke would still interleave the mapping with the state update. A separate mapper class would be too much for a handful of lines that probably have no other user. Importing HeaderContentState directly also gets rid of the long qualified name in the return expression and keeps the new signature short.

Take a product with name "Phone case", image id "img-7", low-res URL "low.png" and high-res URL "high.png". Today str to str4 hold those values in that order, the image view state receives "img-7", "low.png", "high.png", and the reference receives "Phone case", that image and false. Under the new lines the same constructors receive the same arguments, read straight from the product, and withContentHeader gets an equivalent HeaderContentState along with the same state.

Failure cases need some care. The cast to ProductHeader and the getClass call on the analytics object stay in invoke, in their present order. The getClass call looks idle, but it throws when analytics is null, and dropping it would alter when the reducer fails, so I leave it alone. A null payload passes the cast and fails with a NullPointerException on the first field read, productName. That still holds, because productName is evaluated before the image is built; the exception just surfaces one method deeper.

A test should use four distinct strings for the product fields, so that any swap shows up, and pin the name, the image arguments in id, low-res, high-res order, and the false flag. A second case with a payload of another type should still expect ClassCastException from invoke. The constructor and the invoke signature remain as they are, so whoever creates this reducer has nothing to adapt.

@@ -13,6 +13,7 @@
 import eu.telmetix.shop.presentation.search.accessories.AccessorySearchAnalytics;
 import eu.telmetix.shop.presentation.search.accessories.AccessorySearchResultsViewModel;
 import eu.telmetix.shop.presentation.search.accessories.AccessorySearchResultsViewState;
+import eu.telmetix.shop.presentation.search.accessories.AccessorySearchResultsViewState.AccessoryResultsContentState.HeaderContentState;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +30,19 @@
         this.$productHeader = success;
     }
 
+    // Depends only on the loaded product, never on the current screen state.
+    private static HeaderContentState toContentHeader(ProductHeader productHeader) {
+        // The reference is always built with false as its last argument.
+        CompactProductReference.ViewState productReference =
+                new CompactProductReference.ViewState(productHeader.productName, toProductImage(productHeader), false);
+        return new HeaderContentState(new AccessoryHeaderOrganism.ViewState(productReference));
+    }
+
+    // The image fields keep their order: id, low-res URL, then high-res URL.
+    private static ProductImageViewState toProductImage(ProductHeader productHeader) {
+        return new ProductImageViewState(productHeader.imageId, productHeader.lowResUrl, productHeader.highResUrl);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         AccessorySearchResultsViewState state = (AccessorySearchResultsViewState) obj;
@@ -37,16 +51,8 @@
         // ClassCastException when the reducer runs.
         ProductHeader productHeader = (ProductHeader) this.$productHeader.data;
         accessorySearchAnalytics.getClass();
-        String str = productHeader.productName;
-        String str2 = productHeader.imageId;
-        String str3 = productHeader.lowResUrl;
-        String str4 = productHeader.highResUrl;
-        // The image fields keep their order: id, low-res URL, then high-res URL. The reference is
-        // always built with false as its last argument.
-        CompactProductReference.ViewState viewState = new CompactProductReference.ViewState(str, new ProductImageViewState(str2, str3, str4), false);
-        AccessoryHeaderOrganism.ViewState viewState2 = new AccessoryHeaderOrganism.ViewState(viewState);
         // Only the header argument comes from this mapper; how the other fields are carried over
         // is left to withContentHeader.
-        return AccessorySearchResultsViewState.withContentHeader(state, new AccessorySearchResultsViewState.AccessoryResultsContentState.HeaderContentState(viewState2));
+        return AccessorySearchResultsViewState.withContentHeader(state, toContentHeader(productHeader));
     }
 }
